The pet home screen loses pet changes that arrive while its list is loading. If a pet is added, renamed, levelled up or deleted before the list comes in, the loaded list simply replaces that change. The same probably happens when the screen is recreated and receives the earlier list again. A deletion during loading also brings up the empty-list text beside the progress view, although the user may own pets. The list should reflect every change received during the screen's lifetime, without duplicate pets, and the empty-list text should appear only once a list has loaded.

The pet list on this screen has two sources. The observer on `apiViewModel.listPet` calls `petAdapter.updateAll(data.data)` when the status is SUCCESS, and `onMessageEvent` changes single items through `updateItem`, `addItem` and `delItem`. The event handler writes only to the adapter, so nothing else in these lines remembers that a pet has changed. Whichever source comes last therefore wins, and that causes the problem.

The order in which the two arrive is not under our control. The subscription is sticky, so an event that was posted before the screen registered is delivered at registration, when the pet list is probably still loading. The handler also calls `removeStickyEvent` first, which means that the event is never delivered a second time. If `updateAll` then overwrites its effect, the change is gone for as long as this screen keeps that list.

Take an empty adapter and a request that will return pets A and B, and let `ACTION_DEL_PET` for B arrive first. Today `delItem` finds nothing to remove, `itemCount` is 0, and `tvNotify` becomes visible while the progress view has not been hidden yet. If the response was prepared before the deletion, SUCCESS then delivers A and B, the text disappears, and B is back on the screen. With the new code the text stays hidden while loading. After SUCCESS the adapter receives A and B, the deletion is applied again, and only A remains.

The second example concerns recreation. The list holds A, and `ACTION_ADD_NEW_PET` brings C, so the adapter shows A and C. If the activity is then recreated, for instance by a configuration change that it does not handle itself, `apiViewModel` survives because it comes from `viewModels()`, and its LiveData hands the new observer the value that it already holds. That value is probably still just A, so C vanishes. With the new code the remembered addition of C is applied on top of A, and the list shows A and C again.

I want the changes to be remembered for as long as the loaded list is, so their natural home is a ViewModel scoped to this activity. A plain field in the activity would fix the loading case but not the recreation case. I add a small `PetChangeLog` with a no-argument constructor and obtain it with `viewModels()`, like the two view models already there. It needs no injected dependency, so the default factory should be able to create it without a Hilt annotation. Its class must not be private, because the factory instantiates it reflectively.

Reloading the pets after every event would be the obvious alternative, but these lines show no call that reloads pets, and a reload could still return a response prepared before the change. Writing the changes into `listPet` itself would be cleaner in theory, but that belongs to `ApiViewModel`, and other screens may depend on how it behaves. Remembering the changes next to the code that receives them keeps the solution local.

I also considered holding events back until the list has loaded. That would make the screen worse when loading never succeeds, because a pet that arrives by event is shown today even without a loaded list. I therefore keep applying each change to the adapter at once, and additionally replay all remembered changes after every successful `updateAll`. The immediate effect stays as it is, and only the overwriting is repaired.

Replay has to be safe when the loaded list already contains the change, which is the usual case for a sticky event posted before the screen opened. Repeating an update replaces the matching item with the same data, and repeating a deletion should do nothing if the pet is absent. `delItem` and `updateItem` are already called on an empty adapter today when an event comes early, so they probably tolerate a missing pet. I should still confirm this in `PetsAdapter`.

An addition is the one change that is not repeatable, because calling `addItem` for a pet that the response already includes could show it twice. During replay I call `delItem` for that pet first and then `addItem`. If C is already in the list, it is taken out and put back, and if it is not, it is only added. The price is that C may move to the position that `addItem` uses instead of the one in the response, which I find acceptable for a pet that has just been added. This also works whether `updateAll` copies the list or keeps the same instance.

The changes are replayed in the order in which they arrived, and that order matters. If C is added, renamed and then deleted, the replay ends without C, as the live events did. I keep the whole sequence for the lifetime of the view model and do not try to merge entries, since merging needs a notion of pet identity that only the adapter applies here. One entry per user action on a single screen is a small amount of memory. An old update could in theory overwrite fresher data from a later load, but a later change made in the app normally posts its own event, which is replayed afterwards.

The empty-list text needs its own rule, because `itemCount == 0` means two different things: no pets, or no answer yet. I add `petListLoaded`, which becomes true on the first SUCCESS, and let one function make the text visible only if that flag is set and the adapter is empty. The flag stays in the activity, not in the view model, because a recreated activity starts with an empty adapter and has to wait for its observer again. The observer must update the text after the replay, so that deleting the only loaded pet produces the empty text and adding one to an empty response hides it.

The event handler can then become shorter. Translating the action into a `PetChange` gives the live path and the replay the same description to work from, so they cannot drift apart. The action strings stay character for character, since whoever posts the events depends on them, and they only move into private constants. `ACTION_CHANGE_CUR_WIDGET` changes no pet, so it still just calls `notifyDataSetChanged` and is not remembered.

There is one small difference for malformed events. Level and name updates already require a `PetModel` payload, whereas an addition or deletion without one passes null to the adapter today, and such an addition even hides the empty text. I ignore all four pet actions when the payload is not a `PetModel`, because there is nothing to apply or remember. `PetHomeActivity.start` keeps its signature and behaviour, so `MainActivity`, the home tab fragment and the helper in `ViewUtils` that open this screen are unaffected.

Tests should pin down the order of arrival. One case posts a deletion before the list, checks that `tvNotify` stays hidden, and then checks that the pet is absent after SUCCESS. Another adds a pet after loading, recreates the activity and expects exactly one copy of that pet. A third delivers an addition for a pet that the response already contains and again expects a single item. A final case loads an empty list and expects the text to be visible, then adds a pet and expects it to be hidden.

@@ -2,7 +2,8 @@
  * Runs the pet home screen, which shows the user's pets and eggs in two lists and links out to the
  * shop, menu, inventory, gacha, game and work-map screens. Both lists are filled from ApiViewModel
  * LiveData observed in registerObserve; the egg list is reloaded whenever the base class reports a
- * hatching start, end or resume. Sticky EventBus events then patch the pet list in place.
+ * hatching start, end or resume. Sticky EventBus events patch the pet list in place and are kept in
+ * PetChangeLog, so that a pet list delivered after them does not undo them.
  * Depending on whether a pet exists and an egg is hatching, the screen offers to hatch a basic egg
  * or shows the daily popup, both on open and from the active tile.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import com.norribex.admodule.manager.CemAdManager
 import com.norribex.firebase_module.analytics.CemAnalytics
 import com.example.petwidgets.R
@@ -56,6 +58,14 @@
     override fun provideScreenName(): String = "TAB_PET"
 
     companion object {
+        // Actions of the AppInteractiveEvents that this screen reacts to. The posting side uses the
+        // same texts.
+        private const val ACTION_UPDATE_LEVEL = "ACTION_UPDATE_LEVEL"
+        private const val ACTION_UPDATE_PET_NAME = "ACTION_UPDATE_PET_NAME"
+        private const val ACTION_ADD_NEW_PET = "ACTION_ADD_NEW_PET"
+        private const val ACTION_DEL_PET = "ACTION_DEL_PET"
+        private const val ACTION_CHANGE_CUR_WIDGET = "ACTION_CHANGE_CUR_WIDGET"
+
         // Opens the pet home after the preview interstitial, unless the activity state is already saved or destroyed
         @JvmStatic
         fun start(activity: FragmentActivity?, fromScreenName: String?) {
@@ -74,6 +84,19 @@
     private val loginViewModel: LoginViewModel by viewModels()
 
     /**
+     * Outlives a recreation of this activity, as the list held by apiViewModel does, so both are
+     * still there when the new activity fills its adapter.
+     */
+    private val petChangeLog: PetChangeLog by viewModels()
+
+    /**
+     * True once this activity has received a pet list. Until then an empty adapter only means that
+     * the list is still loading. It is not kept across a recreation, because the new activity
+     * starts with an empty adapter again.
+     */
+    private var petListLoaded = false
+
+    /**
      * Created eagerly with the activity, so its listener callbacks can reach this activity's
      * members through this@PetHomeActivity.
      */
@@ -190,14 +213,16 @@
 
     override fun registerObserve() {
         // Only SUCCESS results update the list and hide the progress view. Other statuses leave
-        // both as they are. The empty-state text follows the adapter's count: an empty list shows
-        // it, and one or more pets hide it.
+        // both as they are. The delivered list may be older than changes already received as
+        // events, so these are applied on top of it before the empty-state text is decided.
         apiViewModel.listPet.observe(this) { data ->
             if (data.status == StateData.DataStatus.SUCCESS) {
                 petAdapter.updateAll(data.data)
+                replayPetChanges()
+                petListLoaded = true
+
                 binding.progress.gone()
-
-                binding.tvNotify.isVisible = petAdapter.itemCount == 0
+                updateEmptyNotice()
             }
         }
         // Egg results are likewise applied only on SUCCESS.
@@ -274,41 +299,25 @@
      * The subscription is sticky and runs on the main thread, so an event posted before this
      * screen registered is still delivered. Removing it first stops it from being delivered again
      * on a later registration.
+     *
+     * Since the event does not come back, a pet change is recorded in petChangeLog as well as
+     * applied to the adapter.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AppInteractiveEvent) {
         EventBus.getDefault().removeStickyEvent(event)
 
-        // Level and name updates both replace the matching item, and only when the payload is a
-        // PetModel.
-        if (event.action == "ACTION_UPDATE_LEVEL") {
-            if (event.data is PetModel) {
-                petAdapter.updateItem(event.data as? PetModel)
-            }
-        }
-
-        if (event.action == "ACTION_UPDATE_PET_NAME") {
-            if (event.data is PetModel) {
-                petAdapter.updateItem(event.data as? PetModel)
-            }
-        }
-
-        if (event.action == "ACTION_ADD_NEW_PET") {
-            // Adding a pet always hides the empty-state text. Deleting recomputes it from the
-            // remaining count.
-            petAdapter.addItem(event.data as? PetModel)
-            binding.tvNotify.gone()
-        }
-        if (event.action == "ACTION_DEL_PET") {
-            petAdapter.delItem(event.data as? PetModel)
-
-            binding.tvNotify.isVisible = petAdapter.itemCount == 0
-        }
-
-        if (event.action == "ACTION_CHANGE_CUR_WIDGET") {
-            // A change of current widget redraws every pet row without changing the data.
+        if (event.action == ACTION_CHANGE_CUR_WIDGET) {
+            // A change of current widget redraws every pet row without changing the data, so there
+            // is nothing to record.
             petAdapter.notifyDataSetChanged()
-        }
+            return
+        }
+
+        val change = toPetChange(event) ?: return
+        petChangeLog.record(change)
+        applyPetChange(change)
+        updateEmptyNotice()
     }
 
     /**
@@ -316,6 +325,52 @@
      * depends on.
      */
     override fun registerEventBus(): Boolean = true
+
+    /**
+     * Translates an event into the pet change it describes. The result is null for an action that
+     * changes no pet and for a payload that is not a PetModel.
+     */
+    private fun toPetChange(event: AppInteractiveEvent): PetChange? {
+        val pet = event.data as? PetModel ?: return null
+        return when (event.action) {
+            // Level and name updates both carry the whole pet and replace the matching item.
+            ACTION_UPDATE_LEVEL, ACTION_UPDATE_PET_NAME -> PetChange.Updated(pet)
+            ACTION_ADD_NEW_PET -> PetChange.Added(pet)
+            ACTION_DEL_PET -> PetChange.Removed(pet)
+            else -> null
+        }
+    }
+
+    private fun applyPetChange(change: PetChange) {
+        when (change) {
+            is PetChange.Updated -> petAdapter.updateItem(change.pet)
+            is PetChange.Added -> petAdapter.addItem(change.pet)
+            is PetChange.Removed -> petAdapter.delItem(change.pet)
+        }
+    }
+
+    /**
+     * Applies all recorded changes to a list that was just put into the adapter, in the order in
+     * which they arrived.
+     */
+    private fun replayPetChanges() {
+        petChangeLog.changes.forEach { change ->
+            // The loaded list may already contain an added pet. Taking it out first keeps it from
+            // being shown twice.
+            if (change is PetChange.Added) {
+                petAdapter.delItem(change.pet)
+            }
+            applyPetChange(change)
+        }
+    }
+
+    /**
+     * Shows the empty-state text only when a list has been loaded and no pet is left in it. While
+     * the list is loading, the progress view alone describes the state.
+     */
+    private fun updateEmptyNotice() {
+        binding.tvNotify.isVisible = petListLoaded && petAdapter.itemCount == 0
+    }
 
     override fun onWidgetServiceConnection() {
     }
@@ -371,3 +426,33 @@
     }
 
 }
+
+/**
+ * One change to the user's pets that reached the pet home as an event.
+ */
+internal sealed class PetChange {
+    abstract val pet: PetModel
+
+    class Updated(override val pet: PetModel) : PetChange()
+
+    class Added(override val pet: PetModel) : PetChange()
+
+    class Removed(override val pet: PetModel) : PetChange()
+}
+
+/**
+ * Remembers the pet changes received by the pet home for as long as its view models live. The order
+ * is kept, because a pet can be added, renamed and deleted one after the other.
+ *
+ * Not private, since the view model factory creates it through its constructor.
+ */
+internal class PetChangeLog : ViewModel() {
+    private val recorded = mutableListOf<PetChange>()
+
+    val changes: List<PetChange>
+        get() = recorded
+
+    fun record(change: PetChange) {
+        recorded.add(change)
+    }
+}
